The welcome screen test only covers one showing of the screen. Android can build a new activity around a view model that already exists, for instance after a rotation. Please also check that the waiting list is still offered then, and that choosing it reaches the new screen's callbacks.

The test renders one screen, polls until the waiting list text is in the dump, clicks sign in and the waiting list, and expects `chosen` to be `sign in`, `waitlist`. It stops there. After a configuration change, a view model is normally attached to a new activity, and by then its first request has probably been answered. A screen that offered the waiting list only while that first answer arrived would still pass.

I extend the existing test instead of writing a second one, because the situation I want is a model that has already served a screen. A separate test would have to repeat the whole server and model setup to get back to this point. A second activity is also safer than calling `setContent` again on the first one: the old nodes could still be in the tree, so the poll could find the old text and the click could hit the old callback. `LayoutNode.rootOf` on a new activity gives a root of its own.

The second screen needs the same wait, since I don't want to assume its text is there on the first composition. I therefore move the polling into `awaitText`, keeping the five-second limit and the 10 ms looper steps. It still doesn't fail by itself on a timeout; the click that follows does, with the dump as its message.

The new callbacks append `sign in again`, `sign up again` and `waitlist again` to the same list, so the final assertion shows which screen's callback ran. With a correct screen, `chosen` ends as `sign in`, `waitlist`, `waitlist again`. If the second screen called the first one's callback, the last entry would be a second `waitlist` and the comparison would fail. If the second screen lacked the entry, the present lines would pass, while the new click would return false and fail the `assertTrue`. The first activity is not destroyed, so this covers reuse of the model and not teardown.

@@ -59,15 +59,27 @@
 
         val root = LayoutNode.rootOf(activity)!!
         val waitlist = activity.getString(R.string.welcome_screen_join_waitlist)
-        // The wait is bounded at five seconds and advances the main looper 10 ms at a time so
-        // delayed work runs; if the text never appears, the click below fails with the dump.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!root.dump().contains(waitlist) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        awaitText(root, waitlist)
         assertTrue(root.dump(), root.click(activity.getString(R.string.welcome_screen_sign_in)))
         assertTrue(root.dump(), root.click(waitlist))
         // Only the two clicked routes are recorded, in click order; sign up is never clicked.
         assertEquals(listOf("sign in", "waitlist"), chosen)
+
+        // A model outlives its activity on a configuration change, so a new screen must offer the same.
+        val recreated = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        recreated.setContent { WelcomeRoute({ chosen += "sign in again" }, { chosen += "sign up again" }, { chosen += "waitlist again" }, model) }
+        val newRoot = LayoutNode.rootOf(recreated)!!
+        awaitText(newRoot, waitlist)
+        assertTrue(newRoot.dump(), newRoot.click(waitlist))
+        assertEquals(listOf("sign in", "waitlist", "waitlist again"), chosen)
+    }
+
+    // The wait is bounded at five seconds and advances the main looper 10 ms at a time so
+    // delayed work runs; if the text never appears, the caller's click fails with the dump.
+    private fun awaitText(root: LayoutNode, text: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!root.dump().contains(text) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
     }
 }
